The choose-meal dialog lists its passenger counters in arbitrary order, because it follows HashMap iteration. The counters should appear in the same order as the segment's passenger list, so that users don't set portions for the wrong person. Passengers missing from that list should still get a counter, after the others.

`showChooseMealDialog` loops directly over `passengersBookings`, which is a `HashMap<MealPassengerModel, Meal?>`, and creates one `CounterViewGroup` per entry. The comment above the loop admits that the rows follow no particular passenger order. The order depends on the keys' hashes, so it has no relation to the booking. It may also differ between two openings of the dialog if those hashes change, for example when models are rebuilt. For a dialog where the user assigns portions per person, that invites mistakes.

The screen already holds a meaningful order in `currentMealSegment?.passengers`, so I sort the map entries by each passenger's index in that list. Changing the parameter to a `LinkedHashMap` would fix the order only if whoever fills the map inserts in the right sequence. It would also touch the `IMealListView` contract and the presenter, whereas sorting where the rows are built keeps the signature as it is. I match on `passenger.refNumber` rather than on model equality, because after a refresh the map keys are probably different instances from those in the segment.

Suppose the segment lists A, B, C with `refNumber` 1, 2, 3, and the map happens to iterate as C, A, B. The present loop builds the counters as C, A, B. With the sort, the positions are 2, 0 and 1, so the counters come out as A, B, C. If the map also holds D with `refNumber` 9, which the segment does not know, `indexOfFirst` gives -1. Left alone, that would put D first, so I map it to `Int.MAX_VALUE` and D comes last.

When the segment or its passenger list is null, every position is `Int.MAX_VALUE`. Because `sortedBy` is stable, the map's own iteration order then remains. Every entry still gets exactly one counter, and its starting value still comes from `value?.portionsCount ?: 0`. The `views` list takes on the sorted order too, which should be harmless because each pair carries its own passenger and the order was undefined before. A test should pin down the A, B, C case with a shuffled map, an unknown passenger landing last, and a null segment still producing all counters.

@@ -423,7 +423,19 @@
     }
 
     /**
-     * Builds a dialog with one counter per passenger in passengersBookings, each starting at that
+     * Index of the passenger in the current segment's list, matched by refNumber. Passengers the
+     * segment does not know get Int.MAX_VALUE, so they sort after all the others.
+     */
+    private fun passengerPosition(mealPassenger: MealPassengerModel): Int {
+        val position = currentMealSegment?.passengers?.indexOfFirst {
+            it.passenger.refNumber == mealPassenger.passenger.refNumber
+        } ?: -1
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    /**
+     * Builds a dialog with one counter per passenger in passengersBookings, sorted by
+     * passengerPosition (the segment's passenger order). Each counter starts at that
      * passenger's booked portions for this meal (0 when none) with a minimum of 0. Back press and
      * outside touch are set not to cancel it. The controller enables the apply button through
      * ActionButtonValidator and receives every counter paired with its passenger.
@@ -460,9 +472,10 @@
         })
         var views =
             ArrayList<Pair<CounterViewGroup, MealPassengerModel>>()
-        // HashMap iteration order is not defined, so counter rows do not follow any particular
-        // passenger order.
-        for ((key, value) in passengersBookings) {
+        // HashMap iteration order is not defined, so the entries are sorted to make the counter
+        // rows follow the segment's passenger list.
+        val sortedBookings = passengersBookings.entries.sortedBy { passengerPosition(it.key) }
+        for ((key, value) in sortedBookings) {
             val view = CounterViewGroup(activity as Context)
             view.setMinValue(0)
             view.setValue(value?.portionsCount ?: 0)
